In selection mode the page grid only lets the user mark pages one tap at a time. For a long document this is tedious. Clearing is also clumsy: the caller must already know every marked position before it can pass them to update_list. We want a way to mark every page or clear every mark in one step. The grid should refresh only the cards that change, and the caller should get back the resulting count. The caller should also be able to ask for the marked positions in a form update_list accepts, so its own bookkeeping can stay in step.

Today the adapter keeps the selection inside the caller's own Bitmap_List objects. The only code that sets a flag is onClick, and it only does so while select_flag is true. When a tap lands on a card, onClick flips that item's flag and applies the tint and check overlay directly to the holder. It then walks the whole list to count the selected items and reports the count through onClic. The only bulk operation is update_list. It takes a list of positions, clears each item's flag and posts a change for it. There is no way to set flags in bulk, and no way to clear them without the caller first knowing which positions are marked.

So a caller that wants a "select all" button has two poor options. It can reach into the list and set the flags itself, and then it has to decide which notifications to post. Or it can fake taps, which is not possible from outside the holder. The count that onClic reports is computed inline in onClick and nowhere else, so after any outside change the caller cannot cheaply learn the new count either. The activity that uses this adapter keeps its own position list for update_list and remove_item. After a bulk change that list would be stale unless the adapter can report the marked positions.

I want one public method, select_all, that takes a boolean. True marks everything and false clears everything. It returns the number of selected items afterwards, the same figure onClic would report after a tap. Next to it I want count_selected, which is the counting loop pulled out of onClick. onClick then calls it, so there is one definition of the count. I also want get_selected_positions, which returns the marked positions in ascending order as an ArrayList of Integer, the type update_list already takes.

I considered using notifyItemRangeChanged over the whole list, or notifyDataSetChanged. Both would rebind every card. onBindViewHolder replays the check animation for every selected item while select_flag is on, so a "select all" on a half-marked grid would replay the animation on cards that were already checked. Instead, select_all compares each item's current flag with the target and calls notifyItemChanged only where the flag actually flips. Cards that are already in the target state keep their look without a rebind. The ones that change go through the normal bind path, which sets tint, visibility and scale from the flag alone.

The next question is how select_flag applies. A tap outside selection mode never changes a selection, and marking in bulk should respect the same rule. So select_all(true) while select_flag is false changes nothing and returns the current count. Clearing is different. update_list already clears flags regardless of the mode, and a caller leaving selection mode may well want to wipe marks afterwards. So select_all(false) clears in either mode. I return the live count rather than a hard 0 in the refused case. selectItemFlag(false) does not clear flags, so items can still be marked outside selection mode, and a hard 0 would misstate them.

All three new loops run up to getItemCount() rather than image.size(). getItemCount already returns 0 for a null list, so the new methods do nothing on a null list instead of throwing. onClick only runs when holders exist, so switching its loop to count_selected does not change what it reports: with a non-null list the two bounds are the same.

Here is an example with five pages, pages 1 and 3 marked and selection mode on. Under the present lines the caller has no single call that marks the rest. It must tap pages 0, 2 and 4 in turn, and onClic reports 3, 4 and 5. Under the new lines, select_all(true) finds pages 0, 2 and 4 unmarked. It sets their flags, posts three notifyItemChanged calls for those positions only, and returns 5. A following get_selected_positions gives 0, 1, 2, 3, 4. A later select_all(false) flips all five, posts five changes, and returns 0.

A second example: the same five pages with pages 1 and 3 marked, but selection mode is off. select_all(true) returns 2 and posts nothing, because marking is refused outside the mode. select_all(false) clears pages 1 and 3, posts two changes, and returns 0. get_selected_positions then gives an empty list.

Several comments need mending because they would become false or incomplete. The field comment on select_flag says only onClick and onBindViewHolder read it, and select_all now reads it too. I add that select_all can clear but not mark while the flag is false. The selectItemFlag comment says existing cards change only on the next tap or bind. That stays true of selectItemFlag itself, but I point to select_all as the way to change cards at once. The callback comment should say that selected_count is the same value count_selected gives at that moment. The class header should mention the bulk operations and the position list.

Nothing a caller relies on changes. The constructor, onClic, selectItemFlag, update_list and remove_item keep their signatures and behaviour. The new methods are additive. onClick still reports through onClic with getAdapterPosition(), and still reports 0 outside selection mode, because selected_count only gets assigned inside the select_flag branch. I do not make get_selected_positions promise anything about remove_item. That method treats each index as a position at the moment of its own call, so an ascending list is not automatically right for it, and the caller still has to check that.

A test should pin down several things. select_all(true) in selection mode marks every item and notifies exactly the positions that were unmarked. Outside selection mode it leaves all flags untouched and returns the existing count. select_all(false) clears all flags in both modes and returns 0. count_selected and get_selected_positions agree with each other after a mixed sequence of taps and bulk calls. With a null list, all three new methods return 0 or an empty list without throwing. A tap after select_all(true) in selection mode unmarks that card and reports one fewer than the list size.

@@ -5,6 +5,8 @@
  * list. In selection mode a tap flips the item's flag, updates its blue tint and check overlay,
  * counts the selected items, and reports position, count and image view through onItemClick.
  * Afterwards, update_list and remove_item let the caller clear selections or announce removals.
+ * select_all marks or clears every page in one call and returns the new count, and
+ * get_selected_positions hands back the marked positions in the form update_list takes.
  */
 package com.rennerel.printerapp.Java.Adapter;
 
@@ -41,8 +43,9 @@
     Context c;
     GridLayoutManager gLayoutManager;
     /**
-     * onClick and onBindViewHolder read this flag. While it is false, a tap only reports the
-     * position with a count of 0 and never changes any selection.
+     * onClick, onBindViewHolder and select_all read this flag. While it is false, a tap only
+     * reports the position with a count of 0 and never changes any selection, and select_all can
+     * clear marks but not set them.
      */
     private boolean select_flag = false;
 
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Callback for taps. selected_count is the number of selected items after the tap, or 0 when
-     * selection mode is off.
+     * Callback for taps. selected_count is the number of selected items after the tap, the same
+     * value count_selected gives at that moment, or 0 when selection mode is off.
      */
     public interface onItemClick {
         public void onClic(int pos, int selected_count, ImageView card_img);
@@ -196,11 +199,7 @@
 
                     // The count covers the whole list after the toggle. For example, three items
                     // marked before and this one just unmarked gives 2.
-                    for (int i = 0; i < image.size(); i++) {
-                        if (image.get(i).isSelect()) {
-                            selected_count++;
-                        }
-                    }
+                    selected_count = count_selected();
                 }
                 onItemClick.onClic(getAdapterPosition(), selected_count, imageView);
             }
@@ -215,13 +214,61 @@
 
     /**
      * This only stores the flag and triggers no rebind, so existing cards change their look on the
-     * next tap or bind.
+     * next tap or bind. To change every card at once, select_all rebinds the items it changes.
      */
     public void selectItemFlag(boolean flag) {
         try {
             this.select_flag = flag;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks every item when select is true, or clears every mark when it is false, and returns the
+     * number of selected items afterwards. Marking needs selection mode, so outside it a call with
+     * true changes nothing and returns the current count. Clearing works in either mode, like
+     * update_list. Only items whose flag actually flips are rebound, so cards that were already in
+     * the wanted state do not replay the check animation.
+     */
+    public int select_all(boolean select) {
+        if (select && !select_flag) {
+            return count_selected();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Bitmap_List bitmap_list = image.get(i);
+            if (bitmap_list.isSelect() != select) {
+                bitmap_list.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        return count_selected();
+    }
+
+    /**
+     * Number of items whose select flag is set, over the whole list. A null list counts as 0.
+     */
+    public int count_selected() {
+        int selected_count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (image.get(i).isSelect()) {
+                selected_count++;
+            }
+        }
+        return selected_count;
+    }
+
+    /**
+     * Positions of the selected items in ascending order, in the form update_list takes. A null
+     * list gives an empty result.
+     */
+    public ArrayList<Integer> get_selected_positions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (image.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private enum ViewType {
